The version screen can show the word "null" where the version should be. This happens when the installed package declares no version name, and a blank name leaves the version position empty. A user reading that screen to report which build they have learns nothing from it. The screen should show the version name when there is a usable one and otherwise the package's numeric version code. If neither is available, the version line should not appear at all. Packages with a proper version name must look as they do today, and other code asking for the version name must get the same answers.

The fault sits where `setVersion` obtains its text. It calls `getVersionName(this, VersionUpActivity.class)` and, as the comment there admits, hands the result to the format string even when it is null. Java's formatter turns a null argument for a string placeholder into the four letters "null", so the user sees that word as if it were a version. Nothing throws, and the screen simply states something meaningless.

There are two ways to get that null. One is the `NameNotFoundException` branch, which logs and returns null. The other is quieter: the lookup succeeds, but `pinfo.versionName` is itself null because the manifest declares no version name. The comment in `getVersionName` mentions only the first. For a screen looking up its own package the second is by far the more likely, since a running app is normally installed. A name made only of spaces is a close relative: it is not null, but it leaves the version position visibly empty.

In the second case the information the user needs is already in hand. The `PackageInfo` that lacks a name still carries `versionCode`, and that number identifies the build just as well for someone reporting a problem. The present method throws it away, because it passes back only the name. So the screen needs the whole package record, while callers of `getVersionName` should keep receiving just the name.

I therefore let the existing lookup live in a private `loadPackageInfo`, which returns the `PackageInfo` or null, and make `getVersionName` a thin reader of it. The public method keeps its signature and its results: the name when there is one, null when the package is missing or has no name. I keep the log messages as they are, including the `getVersionName()` wording, so log output reads as before. The comment gains the second reason for null, which was always true but never stated.

The tempting shortcut is to put the fallback inside `getVersionName` itself. I reject that because the method is public and static, so other screens may well call it, and a caller that compares version names would suddenly receive a bare number. Falling back to a version code is a decision about what this screen displays. It belongs in a private `getDisplayVersion` beside `setVersion`. A second, separate package query just for the code would also work, but it would duplicate the lookup and its error handling for no gain.

Two inputs show the difference. Take a package with no version name and version code 12. Today `getVersionName` returns null and the format string receives null, so a string placeholder prints "null". With the change, `getDisplayVersion` sees the missing name, finds a code above zero and returns "12", which then goes into the same format string. Take a package named "1.4.0" instead: today "1.4.0" goes into the format, and afterwards `getDisplayVersion` returns that same string untouched. I trim only to test for blankness, so a name with stray spaces around real text is still passed on exactly as declared.

The last case is having nothing to show: the package lookup fails, or the name is unusable and the code is zero, which is what an undeclared code reads as. Printing "0" would be little better than "null", so `getDisplayVersion` returns null and `setVersion` sets the text view to `View.GONE` and returns before any text is formatted. Hiding the line is more honest than inventing a placeholder, and an "unknown" wording would need a new translated string that this screen does not have. I choose `GONE` over `INVISIBLE` so that no unexplained gap remains. How the rest of the layout closes up around it still has to be checked on a device.

`versionCode` is marked deprecated from API 28 in favour of `getLongVersionCode()`. I still use the int field, because the newer call does not exist on older platforms and would need a version check here. The int is enough unless the package uses the major version code, which I consider unlikely for this app. The value is turned into a string before it is formatted, so the format call keeps receiving the type it receives now.

Two comments have to follow. The description of `setVersion` and the one at its call in `onCreate` both say that the version name is set, which stops being the whole truth once a code can appear. I reword both to speak of the version text.

`SettingsInfoScreensTest` opens `VersionUpActivity` by its class, and that keeps working since nothing about creating the activity changes. The tests worth having set the installed package's record and then open the screen. A normal name should appear unchanged; a null name and a blank name with code 12 should each show "12"; a null name with code zero should leave the version view gone. One more check should pin that `getVersionName` still returns null for the nameless package, so the fallback never leaks to other callers.

@@ -46,8 +46,19 @@
      */
     public static String getVersionName(Context context, Class cls) {
         // Returns the version name of the package that owns cls, or null if that package is not
-        // installed.
-        String versionName;
+        // installed or declares no version name.
+        PackageInfo pinfo = loadPackageInfo(context, cls);
+        return pinfo == null ? null : pinfo.versionName;
+    }
+
+    /**
+     * Get Package Info .
+     * 
+     * @param context Context
+     * @param cls Class
+     * @return PackageInfo, or null if the package is not installed
+     */
+    private static PackageInfo loadPackageInfo(Context context, Class cls) {
         try {
             // ClassName
             ComponentName comp = new ComponentName(context, cls);
@@ -55,13 +66,12 @@
             PackageInfo pinfo = context.getPackageManager()
                     .getPackageInfo(comp.getPackageName(), 0);
             LogUtil.debug(TAG, "getVersionName()--pinfo:", pinfo);
-            versionName = pinfo.versionName;
+            return pinfo;
         } catch (PackageManager.NameNotFoundException e) {
 
             LogUtil.error(TAG, e, "getVersionName()" + ",Exception");
             return null;
         }
-        return versionName;
     }
 
     /**
@@ -77,11 +87,37 @@
     }
 
     /**
-     * Set Version Name .
+     * Get the version to show on this screen.
+     * 
+     * @return the version name, the version code if there is no usable name, or null if neither
+     *         is known
+     */
+    private String getDisplayVersion() {
+        PackageInfo pinfo = loadPackageInfo(this, VersionUpActivity.class);
+        if (pinfo == null) {
+            return null;
+        }
+        // The name is checked for blanks only; a usable name is shown exactly as declared.
+        if (pinfo.versionName != null && pinfo.versionName.trim().length() > 0) {
+            return pinfo.versionName;
+        }
+        // A version code of 0 means that the package declares none.
+        if (pinfo.versionCode > 0) {
+            return String.valueOf(pinfo.versionCode);
+        }
+        return null;
+    }
+
+    /**
+     * Set Version Text .
      */
     private void setVersion() {
-        // version may be null; it is passed to the format string as it is.
-        String version = getVersionName(this, VersionUpActivity.class);
+        String version = getDisplayVersion();
+        if (version == null) {
+            // There is nothing to put into the format string, so the line is left out.
+            mCurrentVersionTextView.setVisibility(View.GONE);
+            return;
+        }
 
         // current version
         mCurrentVersionTextView.setText(
@@ -107,7 +143,7 @@
         // Initialise control
         initControl();
 
-        // Set Version Name
+        // Set Version Text
         setVersion();
     }
 
